Every page state update on the instant order list does view work for the auto-refresh countdown label, even when the label is hidden. Make these frequent updates cheaper. The visible countdown must look exactly as it does today; a hidden label's text need not be kept current.

The page state observer searches the view tree for pageStateView on every value it receives. It then sets the visibility and assigns a freshly built string, whatever the type is. The state carries a seconds count that feeds a countdown text, so values probably arrive about once a second while the page is open. The search always returns the same label for a given view, and the string is useful only for type 2, the one type that makes the label visible. For any other type the formatting and the text assignment are wasted, and assigning text to a TextView that has been laid out before can also request another layout pass.

I want the lookup to happen once, when the observers are registered, and the text to be built only in the type 2 branch. A local value is enough: the observer is bound to viewLifecycleOwner, so it stops with the view that owns the label, and a recreated view gets its own lookup. A fragment property would need clearing when the view goes. Remembering the last seconds value and skipping repeats would add state for little gain, since a running countdown changes the number anyway.

With type 2 and seconds 5, the present lines find the label, show it and set the auto-refresh text followed by "5s"; the new lines give the same text and visibility without the search. With type 1 and seconds 5, the present lines hide the label and still write the "5s" text into it. The new lines only hide it, so it keeps whatever text it had. If type 2 with seconds 4 comes next, the text is written just before the label becomes visible, so the old value never shows.

The stale text on a hidden label is the only observable difference, and it still has to be checked that nothing reads it. The comment saying the text is rebuilt every time becomes false and has to change too. A test should pin the text and visibility for type 2, the hidden state for another type, and a return to type 2 with a different seconds value showing the new number.

@@ -65,6 +65,8 @@
         refreshLayout.setOnRefreshListener { view.post(FragmentRefreshRunnable(this)) }
         view.findViewById<View>(R.id.sortTypeView).setOnClickListener { viewModel.showSortDialog() }
 
+        // Looked up once per view, as page states keep arriving while the countdown runs.
+        val pageStateView = view.findViewById<TextView>(R.id.pageStateView)
         val owner = viewLifecycleOwner
         viewModel.refreshStateLiveData.observe(owner, RefreshStateObserver(this))
         viewModel.autoRefreshStateLiveData.observe(owner, AutoRefreshObserver(this))
@@ -80,11 +82,14 @@
             recyclerView.post { adapter.onScrollIdle() }
         })
         viewModel.pageStateLiveData().observe(owner, Observer {
-            view.findViewById<TextView>(R.id.pageStateView).run {
-                // Visible only for type 2, but the text is rebuilt every time, e.g. seconds 5
-                // gives the auto-refresh text followed by "5s".
-                visibility = if (it.type == 2) View.VISIBLE else View.GONE
-                text = "${OrderSelectorConstants.AUTO_REFRESH_DESC} ${it.seconds}s"
+            // Visible only for type 2, and the text is built only then, e.g. seconds 5 gives the
+            // auto-refresh text followed by "5s". A hidden label keeps its old text, which is
+            // replaced before the label shows again.
+            if (it.type == 2) {
+                pageStateView.text = "${OrderSelectorConstants.AUTO_REFRESH_DESC} ${it.seconds}s"
+                pageStateView.visibility = View.VISIBLE
+            } else {
+                pageStateView.visibility = View.GONE
             }
         })
         viewModel.closeLiveData.observe(owner, Observer { activity?.finish() })
